The diagnostic line can only go to standard output, and a caller gets nothing back that says whether it was written. Code that wants the line in a file or an in-memory buffer has to redirect standard output for the whole process, and a failed write passes silently unless the caller remembers to query the stream. Let callers send the same line to a print stream of their choice and get a yes or no answer on whether the stream is free of errors once the line is flushed. The caller's stream must stay open, and existing calls must keep their signatures and output.

Each numbered method takes a String array it never reads, prints one fixed text through System.out.println and returns void. The comment on showLine27 already admits the weak spot: there is no return value and no checked exception, so the call itself says nothing about whether the line was written. PrintStream swallows an IOException and only records it, and a caller who cares must know to ask checkError afterwards. For a class whose whole purpose is a diagnostic line, that is an awkward thing to leave to each caller.

The destination is the second half of the same need. Because the body names System.out directly, the only way to get the line elsewhere is System.setOut, which affects every other writer in the process. The two halves belong together: whoever picks the stream is also the one who wants to know whether that stream took the line. So I want one additional static method, showLineTo, that accepts a PrintStream, prints the text on it and returns the negation of checkError.

I considered giving the existing methods a boolean result. That looks harmless in source, but the return type is part of a Java method's descriptor, so classes compiled against the void versions would stop linking. It would also leave the destination fixed. Using the ignored params array to carry a destination is worse: the header promises that its contents make no difference, and a caller may pass anything there today. A separate method leaves every numbered one exactly as it is.

PrintStream is the right parameter type rather than OutputStream. It is what System.out already is, so passing System.out gives the familiar output plus an answer, and checkError comes with it. With a bare OutputStream I would have to wrap it, choose an encoding and decide who flushes the wrapper. With PrintStream those choices stay with whoever built the stream, and the method needs nothing beyond one import from java.io.

Two properties of checkError matter enough to document. It flushes before it reports, so a failure that buffering would otherwise hide until later shows up in this call; the cost is a flush per line, which is acceptable for a diagnostic. And the recorded error is sticky: once a stream has failed, it goes on reporting failure. A false therefore means that the stream is in error, not strictly that this very line was lost. I prefer stating that plainly to promising more than PrintStream can tell.

Some concrete values. Today showLine27(null) prints Gqbkld79647 and a line separator on System.out and returns nothing, even if the underlying write fails. With the new method, a PrintStream over an empty ByteArrayOutputStream ends up holding Gqbkld79647 and a line separator, and the call returns true. A PrintStream over an OutputStream whose write throws IOException gives false, and no exception reaches the caller. A PrintStream that is already closed also gives false, because println on it records an error.

The text raises the question of a shared constant. The comment on showLine42 says that none exists and that each further method repeats the literal. Introducing one properly would mean touching all forty-two bodies for no change in behaviour, and using it only in the new method would leave two conventions side by side. I follow the present convention and repeat the literal. Several comments need care, though: the header speaks only of standard output and of an array parameter on every method, showLine13 claims to match every other showLine method, and showLine42 calls itself the last copy. Each has to be narrowed to the numbered methods.

Tests should pin down the exact content of an in-memory buffer after one call and after two, the true result there, and the false result for an underlying stream that throws. One more should write to the stream after the call, to show that it is still open. A null stream simply fails with a NullPointerException at println; the documentation says that null is not allowed, and I add no special handling for it.

@@ -1,10 +1,14 @@
 /*
- * Writes a single unchanging line to standard output from whichever of its forty-two static
- * methods is called. They share no fields and no helper, so each is independent: call order never
- * changes the output, and repeated calls simply repeat the line. The array parameter on every
- * method is never read, so its length, contents or nullness make no difference.
+ * Writes a single unchanging line from whichever of its static methods is called. The forty-two
+ * numbered methods write it to standard output, while showLineTo writes it to a stream the caller
+ * picks and reports whether that stream is free of errors. They share no fields and no helper, so
+ * each is independent: call order never changes the output, and repeated calls simply repeat the
+ * line. The array parameter on every numbered method is never read, so its length, contents or
+ * nullness make no difference.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods. The implicit public constructor exists, but an instance has no state
@@ -54,8 +58,8 @@
         System.out.println("Gqbkld79647");
     }
     /**
-     * Identical in effect to every other showLine method in this class. Output alone cannot reveal
-     * whether showLine13 or showLine01 produced a given line.
+     * Identical in effect to every other numbered showLine method in this class. Output alone
+     * cannot reveal whether showLine13 or showLine01 produced a given line.
      */
     public static void showLine13(String[] params) {
         System.out.println("Gqbkld79647");
@@ -102,7 +106,8 @@
     /**
      * There is no return value and no checked exception, so a caller cannot tell from the call
      * whether the line was written. PrintStream records write errors internally, and checkError
-     * reports them.
+     * reports them. Callers who need the answer can use showLineTo, which makes that check and
+     * returns the result.
      */
     public static void showLine27(String[] params) {
         System.out.println("Gqbkld79647");
@@ -150,10 +155,27 @@
         System.out.println("Gqbkld79647");
     }
     /**
-     * The last of forty-two copies of the same body. Adding a forty-third method means repeating
-     * this literal again, since no shared constant holds it.
+     * The last of the forty-two numbered copies of the same body. showLineTo repeats the literal
+     * as well, and any further method would have to do so again, since no shared constant holds it.
      */
     public static void showLine42(String[] params) {
         System.out.println("Gqbkld79647");
     }
+    /**
+     * Writes the same line to the given stream and reports whether that stream is free of errors.
+     * Passing System.out gives the output of a numbered method plus that answer.
+     *
+     * <p>The answer comes from checkError, which flushes the stream first, so a failure held back
+     * by buffering is found here and not later. A recorded error stays with the stream: once a
+     * write to it has failed, later calls with the same stream return false as well.
+     *
+     * <p>The stream is left open, and closing it is up to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream reports no error once the line is flushed, false otherwise
+     */
+    public static boolean showLineTo(PrintStream out) {
+        out.println("Gqbkld79647");
+        return !out.checkError();
+    }
 }
